On the product list's search panel, once an area, a day count or a departure date has been chosen, it cannot be cleared again. The same is true when the area or date came in with the screen. Every later search keeps sending that value, and the only way to search without it is to leave the screen. Users should be able to drop any one of these three selections, with a gesture on that field, and go back to searching as if it had never been chosen. The field's label should empty to match.

The search panel has three picker fields: area, day count and date. A plain tap opens a picker. Choosing an entry writes two things: a value into a field (searchAreaID, dayNum or searchDate) and a label into the matching TextView. The search button sends whatever those fields hold. Nothing ever sets them back. The field comment already says that searchAreaID and searchDate start from Intent extras and stay unchanged unless the user picks new values. Picking is the only way to change them, and every picker offers only concrete choices. So a selection can be swapped for another but never removed.

The cause is that the activity handles only clicks on these views. The click path is fully used: each id is routed in onClick to getAreaList, getSearchDayNum or getSearchDate, and all three open a picker. I don't want to add a "none" entry to the pickers. The area and day lists come from server responses that are parsed into WebText pairs. A fake entry would need a made-up id, and the area cache and the day array both rely on their indexes matching the server list. The date picker has no natural "no date" state either. A separate clear button would need a new view in the layout, and I'd rather keep this change to the activity.

A long press on the field itself fits best. The class already implements View.OnClickListener and registers itself on each view. It can also implement View.OnLongClickListener and register itself the same way in initViews, next to the existing setOnClickListener calls. The new onLongClick matches on the same three ids that onClick uses. For each one it sets the value to null and the label to an empty string, then returns true. Returning true matters. When a long-click listener consumes the press, the view does not also perform the click, so the picker does not open straight after clearing. Any other id returns false.

Null is the right cleared value because it is the state a field is in when nothing was ever picked. dayNum is never seeded and starts as null, and the search button already passes it as it is. searchAreaID and searchDate are probably null too when the screen is opened without the districtID or date extras. A cleared field therefore produces the same request as a fresh screen that has no such selection. No new rule about how the server treats a missing value is involved. An empty string would send something different from that fresh state, so I avoid it.

Emptying the label also matters for the date. The picker is seeded from the current label: it starts from the label's date unless the label is the empty string, in which case it starts at today. Take a label of "2024-05-03". Today the picker reopens at year 2024, month index 4, day 3, and searchDate stays "2024-05-03" for every search. After a long press, the label is "", searchDate is null, the next search sends the date as the text "null" just as on a fresh screen, and the next tap opens the picker at today's date. For the area, suppose the screen opened with districtID "12". Today each search resends "12", unless another area is picked. After a long press, searchAreaID is null and the label is blank.

Clearing does not touch the cached lists. searchAreaList and searchAreaStrList stay filled, so the next tap on the area field still opens the dialog without a new request. dayList is rebuilt on every tap anyway. The group-number EditText needs nothing, because the user can already erase it by hand. A long press does not start a search on its own. The user still presses the search button, so clearing several fields in a row costs nothing.

One comment becomes incomplete. The note on the search selections says the values change only when the user picks new ones. It needs to mention that they can also be cleared, and that clearing means null. The rest of that comment about dayNum and the dayNo extra still holds.

A test should pin down three things. After picking an area and then long-pressing the area field, searchAreaID is null and the label is empty. The long press returns true, so no picker opens. A later tap on the date field, after the date was cleared, starts the picker at today's date rather than at the old selection.

@@ -65,7 +65,7 @@
  * Description:普通旅游列表
  * </p>
  */
-public class ProductListActivity extends ListActivity implements View.OnClickListener {
+public class ProductListActivity extends ListActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ProductListActivity";
 
@@ -106,8 +106,9 @@
     int mainMenuId, typeID, searchTypeId;
     /**
      * Search selections. searchAreaID and searchDate start from Intent extras and are sent again
-     * unchanged unless the user picks new values. dayNum is set only by the day dialog, so the
-     * Intent's dayNo extra reaches the first request only.
+     * unchanged unless the user picks new values or clears them. dayNum is set only by the day
+     * dialog, so the Intent's dayNo extra reaches the first request only. A long press on the area,
+     * day or date field resets the matching value to null, the same state as never having picked one.
      */
     String groupNo = "", mainMenuName = "所有", dayNum, searchDate, searchAreaID;
     /**
@@ -167,10 +168,13 @@
 
         tvSearchArea = findViewById(R.id.public_search_area_name);
         tvSearchArea.setOnClickListener(this);
+        tvSearchArea.setOnLongClickListener(this);
         tvSearchDay = findViewById(R.id.public_search_day);
         tvSearchDay.setOnClickListener(this);
+        tvSearchDay.setOnLongClickListener(this);
         tvSearchDate = findViewById(R.id.public_search_date);
         tvSearchDate.setOnClickListener(this);
+        tvSearchDate.setOnLongClickListener(this);
         searchBtnSearch = findViewById(R.id.public_btn_search);
         searchBtnSearch.setOnClickListener(this);
 
@@ -593,6 +597,29 @@
     }
 
     /**
+     * Long-pressing a search field drops its selection, so the next search sends the same value as
+     * when nothing was ever picked. The label is emptied, which also makes the date picker start
+     * from today again. Returns true so the plain click does not open the picker afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.public_search_area_name) {
+            searchAreaID = null;
+            tvSearchArea.setText("");
+            return true;
+        } else if (v.getId() == R.id.public_search_day) {
+            dayNum = null;
+            tvSearchDay.setText("");
+            return true;
+        } else if (v.getId() == R.id.public_search_date) {
+            searchDate = null;
+            tvSearchDate.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts the picker from the current label, split on "-" into year, month and day. The middle
      * field is lowered by one because DatePickerDialog months are zero-based, so a month of 3
      * becomes index 2. With no label yet, the picker starts at today's date.
